The notification service only works when a client binds to it and calls its methods directly, so any code without a binding cannot post or clear the course notification. Calling cancelNotification on an instance where nothing has been posted yet crashes, because the notification manager is only looked up while posting. The service should also accept a started intent that posts today's courses or clears the notification, and stop itself afterwards. It should offer a way to build those intents, and clearing should work on a fresh instance. Bound use must keep working exactly as it does now.

The service has one real job: turn a string of today's courses, separated by "@", into an inbox-style notification posted under the fixed notify_id. There are two ways in, both through the binder. The Intent overload reads the course text, is_first_time and is_ongoing from extras. The String overload takes the text directly. After binding, a client gets the object from NotifyBinder.getService and calls one of them. MainActivity works this way and passes an intent it has filled with extras to createNotification.

Starting the service does nothing useful today. onStartCommand only returns super.onStartCommand, so an intent carrying exactly the extras the Intent overload reads is ignored when it arrives through startService. A receiver, an alarm or any other component without a ServiceConnection cannot refresh or clear the notification. Yet the same data would be enough, because createNotification(Intent) already knows how to read it.

The second weakness is in cancelNotification. Its own comment says the manager is assigned only in createNotification, so a post must have run on that instance first. A freshly bound or started instance that is asked to clear first dereferences a null notificationManager and throws NullPointerException. That is exactly the case a "clear the notification" entry point would hit. Both overloads also repeat the getSystemService lookup just before notify, each on its own line.

I want the started path to reuse the Intent overload rather than build a second notification path. onStartCommand should look at the action. If it is a cancel action, it calls cancelNotification. Otherwise, if the intent carries a non-null today_courses string, it passes the whole intent to createNotification. A started post then looks exactly like a bound post: same small icon, same setOngoing(is_ongoing), same ticker rule, same id, and the same static flags get stored. I am not adding a separate show action. An intent with courses is already unambiguous, and adding one would force bound callers' intents into a new shape for nothing.

The extra keys are now written in two places, once by whoever builds a start intent and once by the Intent overload. So I give them public constants, EXTRA_TODAY_COURSES, EXTRA_IS_FIRST_TIME and EXTRA_IS_ONGOING. Their values are the same literal strings the overload reads today, so MainActivity's intents keep working unchanged. Two static factories, showIntent(context, courses, first_time, ongoing) and cancelIntent(context), build the started intents. That way no caller has to remember the keys or the action string. The cancel action gets its own public constant, namespaced under the service package so it cannot collide with a system action.

For the manager, I look it up once in onCreate and drop the two lookups inside the overloads. The system always calls onCreate before onBind or onStartCommand. The test host builds the service with Robolectric's create(), which also runs onCreate, so the field is set in every path that reaches the service's methods. After that, cancelNotification works on a fresh instance, and its comment has to say so instead of warning about the ordering. I keep cancelAll as it is. Narrowing it to notify_id would change what existing bound callers get, and nothing here asks for that.

Stopping is the subtle part. A started service that never calls stopSelf stays alive until the system kills it. Since the notification outlives the service anyway, a start intent that posts or cancels has no reason to keep it running. I call stopSelf(startId) only in the two branches that did something. The startId form avoids stopping the service when a newer start has already arrived.

An intent that is neither a cancel nor a post keeps today's behaviour exactly: nothing happens and the service stays started. I keep it that way on purpose. MainActivity builds a plain intent to the service class, most probably for bindService. If some code also starts the service with such a plain intent to keep it alive, that still holds. A bound client keeps the service alive through stopSelf in any case, because a stopped-but-bound service is only destroyed when the last client unbinds.

I also keep the return value as super.onStartCommand. Changing the restart policy would be a difference a caller could notice. It is also harmless as it stands: the null-intent redelivery a sticky restart produces falls through the intent != null check and does nothing. After a stopSelf the service is no longer started, so a sticky restart does not bring it back.

An intent with the cancel action and course extras counts as a cancel, because the action check comes first. An intent without the cancel action whose today_courses is missing or null is skipped. Today the Intent overload would throw on split for such an intent, and a start command is not the place to crash the process. The direct overload keeps its documented requirement that the extra be present. A string without "@" still becomes a single line, because split returns the whole string. An empty string still posts one empty line, as it does through the bound path.

Take showIntent(context, "Math 8:00@Physics 10:00", true, false) sent through startService. Today onStartCommand ignores it and no notification appears. With the change, onStartCommand sees no cancel action and a non-null course string, so createNotification stores is_first_time = true and is_ongoing = false. It posts a swipeable notification with a ticker and the two expanded lines "Math 8:00" and "Physics 10:00" under notify_id, then stops that start. A later String-overload call on any instance still shows the ticker, because the static is_first_time is true.

Now take cancelIntent(context) delivered to a service that was just created. Today the equivalent bound call, cancelNotification on a fresh instance, throws NullPointerException. With the manager set in onCreate, it calls cancelAll and clears the app's notifications, then the service stops. A bound client calling cancelNotification before any post gets the same result instead of a crash.

The header comment described the class as a bound service whose cancel depends on createNotification having run. It needs to describe both ways in and the onCreate lookup. The static flags paragraph stays true, since a started post goes through the same overload.

A test should pin down the following. Starting with showIntent posts notify_id with the expected lines and ongoing state. Starting with cancelIntent on a fresh service leaves no notifications and does not throw. A start intent without courses posts nothing and does not crash. The extra constants equal the keys MainActivity already uses, so existing bound intents still drive createNotification the same way. Robolectric can drive onStartCommand and check the shadow notification manager for the posted notification.

@@ -1,11 +1,12 @@
 /*
- * Bound service that posts a single course summary notification for the app. A client binds, gets
- * the service object through NotifyBinder and calls one of the two createNotification overloads.
- * Each overload splits the course text on "@" into the lines of an expanded inbox notification and
- * posts it under the same id, so every call replaces the previous one. The static flags are shared
- * by all instances: the Intent overload stores them from its extras, and the String overload reads
- * is_first_time as last stored. cancelNotification uses the manager field that createNotification
- * sets.
+ * Service that posts a single course summary notification for the app. A client either binds, gets
+ * the service object through NotifyBinder and calls one of the two createNotification overloads,
+ * or starts it with an intent from showIntent or cancelIntent and lets onStartCommand do the same
+ * work without a binding. Each overload splits the course text on "@" into the lines of an
+ * expanded inbox notification and posts it under the same id, so every call replaces the previous
+ * one. The static flags are shared by all instances: the Intent overload stores them from its
+ * extras, and the String overload reads is_first_time as last stored. The notification manager is
+ * looked up once in onCreate, so cancelNotification works before anything was posted.
  */
 package com.dratavel.bobill.service;
 
@@ -40,6 +41,19 @@
     private static boolean is_ongoing = true;
     private static boolean is_first_time = true;
 
+    /**
+     * Extra keys of a posting intent, read by the Intent overload whether the intent comes from a
+     * bound client or through onStartCommand.
+     */
+    public static final String EXTRA_TODAY_COURSES = "today_courses";
+    public static final String EXTRA_IS_FIRST_TIME = "is_first_time";
+    public static final String EXTRA_IS_ONGOING = "is_ongoing";
+    /**
+     * Action of a start intent that clears the notification instead of posting it.
+     */
+    public static final String ACTION_CANCEL_NOTIFICATION =
+            "com.dratavel.bobill.service.action.CANCEL_NOTIFICATION";
+
     private NotificationManager notificationManager;
     private Notification notification;
     private String today_courses;
@@ -50,7 +64,27 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Started use: a cancel intent clears the notification, any other intent carrying a course
+     * string is posted exactly as the Intent overload posts it, and both then stop this start. An
+     * intent with neither is left alone, as before.
+     */
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            if (ACTION_CANCEL_NOTIFICATION.equals(intent.getAction())) {
+                cancelNotification();
+                stopSelf(startId);
+            } else if (intent.getStringExtra(EXTRA_TODAY_COURSES) != null) {
+                createNotification(intent);
+                stopSelf(startId);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
     @Override
@@ -59,13 +93,35 @@
     }
 
     /**
+     * Builds a start intent that posts the courses through onStartCommand, carrying the same
+     * extras the Intent overload reads.
+     */
+    public static Intent showIntent(Context context, String courses,
+                                    boolean first_time, boolean ongoing) {
+        Intent intent = new Intent(context, NotificationService.class);
+        intent.putExtra(EXTRA_TODAY_COURSES, courses);
+        intent.putExtra(EXTRA_IS_FIRST_TIME, first_time);
+        intent.putExtra(EXTRA_IS_ONGOING, ongoing);
+        return intent;
+    }
+
+    /**
+     * Builds a start intent that clears the notification through onStartCommand.
+     */
+    public static Intent cancelIntent(Context context) {
+        Intent intent = new Intent(context, NotificationService.class);
+        intent.setAction(ACTION_CANCEL_NOTIFICATION);
+        return intent;
+    }
+
+    /**
      * The intent must carry today_courses, since split on a null string throws
      * NullPointerException; a missing is_first_time reads as false.
      */
     public void createNotification(Intent intent){
-        today_courses = intent.getStringExtra("today_courses");
-        is_first_time = intent.getBooleanExtra("is_first_time",false);
-        is_ongoing = intent.getBooleanExtra("is_ongoing", true); // default is ongoing
+        today_courses = intent.getStringExtra(EXTRA_TODAY_COURSES);
+        is_first_time = intent.getBooleanExtra(EXTRA_IS_FIRST_TIME,false);
+        is_ongoing = intent.getBooleanExtra(EXTRA_IS_ONGOING, true); // default is ongoing
         Resources r = getResources();
         Bitmap large_icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_panda);
         Intent notifyIntent = new Intent(this, MainActivity.class);
@@ -97,7 +153,6 @@
         if (is_first_time)
             builder.setTicker(r.getString(R.string.notification_title));
         notification = builder.build();
-        notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notify_id, notification);
     }
     /**
@@ -131,12 +186,11 @@
         notification = builder.build();
         // Assignment replaces every flag the builder set with FLAG_ONGOING_EVENT alone.
         notification.flags = Notification.FLAG_ONGOING_EVENT;
-        notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notify_id,notification);
     }
     /**
-     * Clears every notification of this app, not only notify_id; the manager is assigned only in
-     * createNotification, so one must have run on this instance first.
+     * Clears every notification of this app, not only notify_id; the manager is assigned in
+     * onCreate, so this also works on a fresh instance, including one started only to cancel.
      */
     public void cancelNotification(){
         notificationManager.cancelAll();
